The grid spacing decoration can only put the column gap itself at the left and right of the grid, or nothing at all. A screen that wants, say, narrow gaps between covers and a wider margin at the sides cannot ask for it. Let the builder take a side margin of its own, independent of the column gap. Columns must stay equally wide, and a cell spanning several columns must respect the margin on both sides. With a margin given, the include-edge setting decides only the top and bottom. Grids that give none must keep today's offsets exactly.

The decoration has two horizontal modes, and includeEdge picks between them. With it on, the outer sides get exactly horizontalSpacing; with it off, they get zero. There is no third possibility, because the only horizontal quantity in either formula is horizontalSpacing itself. The same flag also decides whether the first row gets a top gap and every row a bottom gap, so a grid cannot be flush at the top and still have space at the sides.

A caller cannot work around this by adding a constant to the outer cells. GridLayoutManager gives each column an equal slice of the width, and the offsets are taken out of that slice. If only the first and last columns gave up extra space, their content would be narrower than the middle ones. The margin has to be spread over all columns, with each cell shifted inside its slice, which is what the present arithmetic already does for its two fixed cases.

Both cases turn out to be one formula. Let the side margin be s, the gap g and the column count n. The left offset of column c is s + c * (g - 2s) / n, and the right offset is g - s - (c + 1) * (g - 2s) / n. With s equal to g this reduces to the includeEdge branch, and with s equal to zero it reduces to the other one. So I replace the two pairs of horizontal assignments with a single pair fed by a side value, rather than add a third branch with similar arithmetic. The branch on includeEdge stays for the top and bottom only.

Existing callers need identical integers, not merely close ones. Java division truncates toward zero, so c * (-g) / n is exactly the negation of c * g / n, and the merged formula rounds as the old includeEdge branch does. With s at zero the expressions are the same as before. For a gap of 10 over 3 columns with edges, column 1 gets 10 - 3 = 7 on the left today, and 10 + (-10 / 3) = 7 under the new expression. Its right side is 20 / 3 = 6 in both.

Now a case that is impossible today: a gap of 30 and a margin of 45 over 3 columns. The present lines with includeEdge give 30/10, 20/20 and 10/30, so the margin is stuck at 30. The new ones have a step of 30 - 90 = -60, which gives 45/5, 25/25 and 5/45. Each column loses 50, each inner gap is 5 + 25 = 30, and both outer sides are 45. The inner gap is exact even when the division has a remainder, because a cell's right offset and its neighbour's left offset contain the same quotient with opposite signs.

Cells that span several columns need a decision. The present right offset uses column + 1 whatever the span, so a full-width cell in that 30-gap grid with edges gets 30 on the left but only 10 on the right. Carrying that into the new option would break its promise: a full-width header would have 45 on one side and 5 on the other. When a margin is given, I therefore take the column after the cell from the lookup's span size, which gives 45 on both sides. Without a margin I keep the count of one, since correcting it there would move cells in grids that never asked for anything new.

The option needs an unset state, because zero is a legitimate margin: flush sides combined with top and bottom gaps. I use a negative default in the builder, meaning that includeEdge decides the sides as it does now. The test for it looks at the stored margin, not at the resolved side value, so an odd negative horizontalSpacing with includeEdge still goes through the old path. The shelf screen sets both spacings and turns includeEdge off, so it ends up with the zero side and its present offsets.

A margin much larger than the gap makes some inner offsets negative. With a gap of 12 and a margin of 60 over 3 columns, the offsets are 60/-12, 24/24 and -12/60. That is arithmetically right: every column still loses 48, and the outer cells reach slightly into the neighbouring slice to stay 12 apart. Clamping at zero would bring back unequal widths, so I leave the values alone. I expect the layout manager to place such cells properly, but it deserves a look on a device.

I keep the feature to the sides. A separate bottom margin would require knowing which row is last, and that answer changes whenever items are appended, while offsets already computed for the old last row may not be asked for again. The present scheme of a bottom gap on every row avoids that dependence, and nothing about a side margin forces me to give it up.

Tests should pin the old numbers first: 30 over 3 columns in both modes, plus a gap that does not divide evenly, such as 10, and a wide cell without a margin. Then come the new ones: 45/5, 25/25 and 5/45, the full-width cell at 45/45, and a margin of zero with includeEdge on, which should give flush sides but keep the top and bottom gaps. The comments on the class and on the offset arithmetic also have to say that includeEdge no longer always governs the sides.

@@ -2,7 +2,7 @@
  * Computes the offsets RecyclerView adds around each cell of a GridLayoutManager grid. The
  * builder's values are copied into final fields. getItemOffsets then reads each cell's column and
  * row from the manager's SpanSizeLookup. It splits every column gap between the two neighbouring
- * cells, so each column loses the same width.
+ * cells, and spreads the side margins over all columns, so each column loses the same width.
  */
 package app.ui.recycler.decoration;
 
@@ -14,17 +14,21 @@
 
 /**
  * Even gaps between the cells of a grid (GridLayoutManager): horizontal between columns, vertical
- * between rows, and around the outside too when includeEdge.
+ * between rows, and around the outside too when includeEdge. A side spacing, when given, replaces
+ * what includeEdge would put at the left and right of the grid.
  */
 public class GridSpacing extends RecyclerView.ItemDecoration {
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final boolean includeEdge;
+    // Negative when not given; includeEdge then decides the sides.
+    private final int sideSpacing;
 
     private GridSpacing(GridSpacingBuilder builder) {
         horizontalSpacing = builder.horizontalSpacing;
         verticalSpacing = builder.verticalSpacing;
         includeEdge = builder.includeEdge;
+        sideSpacing = builder.sideSpacing;
     }
 
     public static GridSpacingBuilder builder() {
@@ -43,20 +47,26 @@
         // For a cell that spans several columns, the span index is its first column.
         int column = lookup.getSpanIndex(position, spanCount);
         int row = lookup.getSpanGroupIndex(position, spanCount);
+        boolean hasSideSpacing = sideSpacing >= 0;
+        int side = hasSideSpacing ? sideSpacing : includeEdge ? horizontalSpacing : 0;
+        // With a side spacing, a wide cell ends at its last column, so a full-width one keeps the
+        // margin on both sides. Without it, every cell counts as one column wide.
+        int nextColumn = column + (hasSideSpacing ? lookup.getSpanSize(position) : 1);
+        // Left/right offsets with spacing 30 and 3 columns, each inner gap summing to 30:
+        //   side 30 (includeEdge): 30/10, 20/20, 10/30
+        //   side 0 (no edges):     0/20, 10/10, 20/0
+        //   side 45:               45/5, 25/25, 5/45
+        // A side much wider than the gap makes some inner offsets negative. That is intended, as
+        // the columns would not be equally wide otherwise.
+        int step = horizontalSpacing - 2 * side;
+        outRect.left = side + column * step / spanCount;
+        outRect.right = horizontalSpacing - side - nextColumn * step / spanCount;
         if (includeEdge) {
-            // With spacing 30 and 3 columns, column 0 gets 30 left and 10 right, column 1 gets 20
-            // and 20, and column 2 gets 10 and 30, so each inner gap sums to 30.
-            outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
             // Only the first row gets a top gap, while every row gets a bottom gap, so rows end up
             // verticalSpacing apart.
             if (row == 0) outRect.top = verticalSpacing;
             outRect.bottom = verticalSpacing;
         } else {
-            // Without edges, the same 30 over 3 columns gives 0/20, 10/10 and 20/0, so the outer
-            // sides stay flush.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
             // The top gap goes on every row but the first, so there is nothing above the first row
             // or below the last.
             if (row > 0) outRect.top = verticalSpacing;
@@ -67,6 +77,7 @@
         private int horizontalSpacing;
         private int verticalSpacing;
         private boolean includeEdge;
+        private int sideSpacing = -1;
 
         public GridSpacingBuilder setHorizontalSpacing(int horizontalSpacing) {
             this.horizontalSpacing = horizontalSpacing;
@@ -83,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Sets the margin at the left and right of the grid, independent of the horizontal spacing
+         * between columns. includeEdge then only decides the top and bottom. Zero keeps the sides
+         * flush; a negative value, the default, leaves the sides to includeEdge.
+         */
+        public GridSpacingBuilder setSideSpacing(int sideSpacing) {
+            this.sideSpacing = sideSpacing;
+            return this;
+        }
+
         public GridSpacing build() {
             return new GridSpacing(this);
         }
